When an existing condition order is opened for modification, the screen subscribes to live quotes for the contract, but the quotes never reach the order form. Only the account tabs used for creating orders receive them, so the modify form cannot show or react to the current price. Quotes should reach the modify form just as they reach the current tab when creating.

The activity has two modes. With type 1, initChildView calls initViewPager, which builds one CreateConditionSheetFragment per account, and the fragments are managed by the TradesTadPageNotifyAdapter. With type 2, initChildView instead creates one CreateConditionSheetFragment, fills its bundle with type, counterID, key and the old bean, and replaces flContent with it. onResume subscribes to quote details for contactId in both modes. But onRxBusEvent only forwards a code-99 message through adapter.getCurrentFragment(), and adapter is only ever built inside initAdapter, on the creation path. In modification mode adapter therefore stays null, every quote is dropped, and the subscription costs traffic for nothing while the form sees no prices.

The simplest fix is to remember the fragment that initChildView puts into flContent and to send quotes to it when type is 2. I keep a field for it right next to the event handler. An alternative is to look the fragment up each time through getSupportFragmentManager().findFragmentById(R.id.flContent). That works too, but it needs a cast of whatever sits in the container, and the field is clearer. Creating a fake adapter for the single fragment would also work, but it would drag in tab layout and pager logic that this mode deliberately hides.

There are some edge cases. The fragment is added with commitAllowingStateLoss, which runs later, so a quote can arrive before the fragment is attached. Calling onData then might touch views that do not exist yet, so I forward only when the fragment isAdded(), and that first quote is simply lost. The next one gets through. onNewIntent calls requestData again, and for type 2 that ends in initChildView building a new fragment and replacing the old one. Because the field is reassigned at that moment, quotes follow the newest fragment and not the detached one. The creation branch stays as it is: when type is not 2 and adapter is non-null, the current tab still gets the quote. When adapter is null, quotes are still dropped. The comments on the handler and in the class header now say that modification mode forwards to the single fragment.

Here is an example. A user modifies a condition order, so the activity starts with type 2, and a code-99 message for that contract arrives once the fragment is attached. Today adapter is null, so nothing happens. After the fix, modifyFragment is set and added, so modifyFragment.onData receives the QuoteFuturesData. In creation mode with two account tabs, the same message still goes to adapter.getCurrentFragment(), as before.

A test should open the screen in type 2, let the presenter deliver a FuturesFirmBean, post a code-99 message and check that the modify fragment's onData is invoked. It should also check that a message posted before the fragment is added does not reach it and does not throw, and that in type 1 only the current tab gets the quote.

@@ -6,7 +6,7 @@
  * per logged-in futures account, keeps them in three index-aligned lists, and reopens the account
  * last saved in TradesManager. For modification, it shows a single fragment seeded with the old
  * order. While resumed, it subscribes to quote details for the contract, and code-99 bus messages
- * forward quotes to the current tab.
+ * forward quotes to the current tab, or to the single fragment when modifying.
  */
 package com.zentalia.futures.model.trades.activity;
 
@@ -178,6 +178,8 @@
             bundle.putString("key", key);
             bundle.putSerializable("bean", oldBean);
             conditionSheetFragment.setArguments(bundle);
+            // Kept so that quotes can reach this fragment; it is not managed by the adapter.
+            modifyFragment = conditionSheetFragment;
             // commitAllowingStateLoss avoids an exception when the result arrives after the
             // activity state has been saved.
             getSupportFragmentManager().beginTransaction()
@@ -214,14 +216,24 @@
     private List<Fragment> mFirmsFragmentList = new ArrayList<>();
     private List<String> mChannelNames = new ArrayList<>();
 
+    /**
+     * The single fragment shown when modifying an order; it is replaced on every reload.
+     */
+    private CreateConditionSheetFragment modifyFragment;
+
     @Subscribe(code = 99)
     public void onRxBusEvent(Message msg) {
         // Every page created here is a CreateConditionSheetFragment, which the cast relies on.
-        // adapter stays null until the first non-empty account list arrives, so quotes received
-        // before then are dropped.
+        // In creation mode, adapter stays null until the first non-empty account list arrives, so
+        // quotes received before then are dropped. In modification mode there is no adapter, and
+        // quotes go to the single fragment once its transaction has added it.
         if (msg.getCode() == 99) {
             QuoteFuturesData quoteFuturesData = (QuoteFuturesData) msg.getObject();
-            if (null != adapter) {
+            if (type == 2) {
+                if (null != modifyFragment && modifyFragment.isAdded()) {
+                    modifyFragment.onData(quoteFuturesData);
+                }
+            } else if (null != adapter) {
                 ((CreateConditionSheetFragment) adapter.getCurrentFragment()).onData(quoteFuturesData);
             }
         }
